The vocational skill form does not know whether what the user typed has been saved. While a save request is running, the save button still works, so a second tap on a new skill posts it again and can leave a duplicate. Pressing back drops a typed or changed name without a word. Only one save should run at a time, with the form locked until the reply or failure arrives. Pressing back with an unsaved name, or during a save, should ask first, and an unsaved name can be saved from that question. Successful saves should return what they return today.

The tap handler for tv_save reads et_name, trims it, and either calls submitVocationalSkill or shows the toast for an empty name. That is the whole decision. Nothing in it asks whether an earlier request is still on its way, and nothing records afterwards that one has started. The form therefore treats every tap as the first one.

For a new skill this matters more than for an existing one. When type is not 1 the request goes through addVocationalSkill, and the body carries no id to tie two requests together. If the user types "Java" and taps save twice on a slow connection, the present lines send two posts with the same name. The server probably stores both. In edit mode the second post goes through submitAllInformation with the same id, so it is more likely redundant than harmful, but it is still a request nobody meant to send.

The other half of the problem is leaving. The form has no handling of its own for the back key, so a typed name is simply lost when the user presses it. The same happens during a save: the user goes back, the reply arrives later, and setResult on a finished screen no longer reaches the caller. The list then probably misses a skill that does exist on the server.

Both halves come from the same gap, which is that the form keeps no record of what is saved. I want two small pieces of state: the name the form opened with, and whether a request is running. With those, the save button and the back key can both answer the question they need to answer, so I treat this as one feature and not as two separate guards.

For the opening name, an add starts from an empty string and edit mode takes the prefilled content, trimmed. The trimming has to match what saving does, because the save path also trims. If the form opens with "焊工" and the user adds a trailing space, the trimmed text still equals the opening name, so back leaves at once. If the user changes it to "电焊工", the two differ and the question appears. In an add, typing only spaces counts as nothing typed, which agrees with the empty-name refusal.

For the running request, a plain boolean is enough, set just before either endpoint is called. It must be set before the call and not after it, because a reply delivered synchronously, for example by a fake in a test, would otherwise unlock the form first and then be overwritten by a late lock. I also disable et_name and the save view, so the user sees that the form is busy and cannot alter a name that has already been sent. The boolean check stays in the save path as well, since a programmatic click can still reach the listener of a disabled view.

I considered only disabling the button and leaving the rest alone. That would stop the double post, but the back key needs to know about a running save too, and reading that from a view's enabled flag would be an indirect way to ask. I also considered unsubscribing from the request when the user leaves. I decide against it: a successful reply stores PERFECT_STATE and PERFECTION_NUM, and dropping the subscriber would lose those values even though the skill may have been saved.

Unlocking has to happen on every outcome that keeps the form open. There are two: onError, and a reply whose status is not "200". Both release the form before they show their toast, so another attempt works as it does now. If something throws while a reply is being handled, the subscriber's onError is the usual destination, so that path should release the form too. On success I deliberately leave the lock in place, because finish does not remove the screen instantly and a quick tap in that gap could otherwise start a second add.

The question on back takes two shapes. With an unsaved name and no request running, it offers to save, to leave without saving, or to cancel. Saving from there goes through the same method as the button, so a name cleared in edit mode gets the same refusal toast and the form stays open. With a request running, offering to save makes no sense, so the dialog only says that a save is in progress and lets the user leave or stay. I do not want to block back entirely during a request, because a slow network would then trap the user.

The dialog can outlive the situation it describes. If it is open while a save is running and the save fails, its text is stale, so any change of the saving state dismisses it. If the save succeeds, the screen closes underneath it, and the same is true when the device rotates. Dismissing it in onDestroy covers those cases and avoids a leaked window.

For callers, the contract has to hold. VocationalSkillsActivity starts this screen with an Intent and probably relies on result 201 with the name and id. Those lines stay, and so does the choice between the original id and the server's id. Leaving through the dialog sets no result, just as pressing back does today. The posted body, the headers and the two endpoints are untouched, and saving an unchanged name in edit mode still posts and still returns 201, since skipping it would change what the caller receives.

There are limits I accept. Recreating the screen during a save gives a fresh instance that does not know about the old request, so the lock does not carry over; solving that needs the request to live outside the activity. Re-enabling et_name may also not give it focus back, so the user may have to tap it before correcting the name. It still has to be checked whether the title bar has a back control that closes the screen directly, as that would bypass the question. The wanted outcome is about pressing back, so I leave that alone.

For the texts I keep to the file's habit of writing short Chinese messages in place, as the existing toasts do. AlertDialog and DialogInterface come from the platform, so no dependency is needed. The save view is held as a plain View, because only enabling and listening are required of it.

Tests should pin down the following. Two clicks on save with a held reply produce one request, and a failure or a non-"200" reply allows a second one. Back on an untouched form closes it in both modes, while back with "Java" typed into an add shows the dialog and keeps the form open. Choosing to save there sends exactly one request and ends with result 201. CardTest already reaches the form in edit mode through the skills screen, so it is a natural home for the edit cases.

@@ -4,9 +4,13 @@
  * which is wrapped in a one-element skill list inside a person record and posted as JSON. On a
  * "200" reply it stores the profile completeness values and returns result 201 with the name and
  * id. Edit mode posts through submitAllInformation, and adding posts through addVocationalSkill.
+ * The form is locked while a save is running, and pressing back asks first when the name is
+ * unsaved or a save is still on its way.
  */
 package com.obverel.yszm.activity.recruit;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -40,11 +44,24 @@
     private EditText et_name;
     private int type;
     private String id;
+    private View tv_save;
+    private AlertDialog leaveDialog;
+    // The trimmed name the form opened with: empty for an add, the prefilled name in edit mode.
+    private String openedName = "";
+    // True from the moment a save is sent until it fails or is refused; a success keeps it set.
+    private boolean saving;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_vocational_skill);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog may still be open when a save succeeds or the screen is recreated.
+        dismissLeaveDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -62,6 +79,7 @@
         if (1 == type) {
             et_name.setText(content);
             et_name.setSelection(content.length());
+            openedName = content.trim();
             id = getIntent().getStringExtra("id");
         }
     }
@@ -76,22 +94,75 @@
 
     @Override
     protected void setOnClickListener() {
-        findViewById(R.id.tv_save).setOnClickListener(this);
+        tv_save = findViewById(R.id.tv_save);
+        tv_save.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_save:
-                String name = et_name.getText().toString().trim();
-                // The name is trimmed first, so input of only spaces counts as empty and is
-                // refused with a toast.
-                if (!TextUtils.isEmpty(name)) {
-                    submitVocationalSkill(name);
-                } else {
-                    Util.toast(this, "职业技能不能为空");
+                saveName();
+                break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (saving || !getTypedName().equals(openedName)) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void showLeaveDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        // A running save cannot be started again, so only leaving or staying is offered then.
+        if (saving) {
+            builder.setMessage("正在保存，确定要离开吗？");
+        } else {
+            builder.setMessage("职业技能尚未保存，是否保存？");
+            builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    saveName();
                 }
-                break;
+            });
+        }
+        builder.setNeutralButton(saving ? "离开" : "不保存", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        leaveDialog = builder.show();
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+    }
+
+    // The name is trimmed, so input of only spaces counts as empty.
+    private String getTypedName() {
+        return et_name.getText().toString().trim();
+    }
+
+    // Used by the save button and by the leave dialog. An empty name is refused with a toast.
+    private void saveName() {
+        // A second save while one is running would post the same skill again.
+        if (saving) {
+            return;
+        }
+        String name = getTypedName();
+        if (!TextUtils.isEmpty(name)) {
+            submitVocationalSkill(name);
+        } else {
+            Util.toast(this, "职业技能不能为空");
         }
     }
 
@@ -125,10 +196,11 @@
 
             }
 
-            // Network or parsing failures only show a toast; the form stays open for another
-            // attempt.
+            // Network or parsing failures unlock the form and show a toast; the form stays open
+            // for another attempt.
             @Override
             public void onError(Throwable e) {
+                setSaving(false);
                 Util.toast(AddVocationalSkillsActivity.this, "保存失败，请稍后重试");
             }
 
@@ -149,13 +221,18 @@
                     } else {
                         intent.putExtra("id", id);
                     }
+                    // The form stays locked here, so no second save can start while the screen
+                    // is closing.
                     setResult(201, intent);
                     finish();
                 } else {
+                    setSaving(false);
                     Util.toast(AddVocationalSkillsActivity.this, response.getMessage());
                 }
             }
         };
+        // Locked before the call, so that even an immediate reply finds the form locked.
+        setSaving(true);
         // The endpoint is chosen by the same type flag as the prefill, so an edited skill always
         // goes through submitAllInformation.
         if (1 == type) {
@@ -164,4 +241,12 @@
             HttpMethods.getInstance().addVocationalSkill(saveVocationalSkillSubscriber, parameters, requestBody, headers);
         }
     }
+
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        et_name.setEnabled(!saving);
+        tv_save.setEnabled(!saving);
+        // An open leave dialog describes the previous state, so it is closed.
+        dismissLeaveDialog();
+    }
 }
